The list of categories offered when creating a topic only looks one level down. A category stays in the list because one child is unlocked and allows posting, even when everything under that child is locked, so the user opens it and finds nothing. A category whose only open child has no stored permissions is hidden, although that child itself would be listed. The list should contain only categories that lead to a place to post, at any depth. Screens also need the same answer for a single category, and a list that updates when the stored categories change.

getCreateTopicCommunityList takes the categories under cId and decides for each one whether it belongs in the create-topic list. For every category it runs two COUNT queries: one counts all children, and the other counts the children that are unlocked and have "POST" in their permissions. The category is kept when it is unlocked, its own permissions are null or contain "POST", and either there are no children or the second count is above 0.

The cause of the first problem is that the second count says nothing about what lies below those children. A child counts as postable because of its own lock and permissions columns alone. When the list is requested for the level below, though, that same child goes through the full check, including the check on its own children. The parent therefore relies on a weaker test than the one its children must pass, and the two levels can disagree.

Take a root A, unlocked with "VIEW,POST", whose only child X is also unlocked with "VIEW,POST", and whose only grandchild Y, under X, is locked. Today getCreateTopicCommunityList(null) gets childCount 1 and postableChildCount 1 for A, so A is listed. The call for A then gets childCount 1 and postableChildCount 0 for X, so X is dropped and the list is empty. The user has been offered a category that leads nowhere.

The second problem is a mismatch over missing permissions. The Kotlin condition accepts a category whose permissions are null, but the SQL condition is permissions LIKE '%POST%', and in SQL a NULL column never satisfies LIKE. Take P, unlocked with "POST", whose only child is Q, an unlocked leaf with no stored permissions. P gets childCount 1 and postableChildCount 0 and is hidden, while asking for the children of P keeps Q, as long as its NULL column is mapped to null permissions. Q can be posted in, but nobody browsing from the roots can reach it.

Both problems disappear if the rule refers to itself: a category is open for topics when it allows posting and either has no children or has at least one child that is open by the same rule. The guarantee I want follows directly, because every listed category with children then has at least one child in its own list. Locked categories still cut off the path above them, as they do now, since a locked child never counts as open.

I considered keeping the rule in SQL. One more level could be covered with a nested subquery, but that only moves the dead end one level further down. A recursive query could cover every depth, but the rule would then still exist twice, once in SQL and once in Kotlin, and the null-permissions mismatch comes from exactly that duplication. Calling the list method recursively from itself would be correct on a proper tree, but it would multiply the per-category queries by the depth.

So I read the whole category table once and answer from memory in CreateTopicCategoryTree. Today a level with 10 categories costs 20 COUNT queries on top of the read of that level, and these run synchronously on the caller's thread. With the tree it costs one query, whatever the size of the level. The price is that rows outside the requested subtree are loaded too. A cached category table is probably small enough for that to be the better trade.

The tree works from the leaves upwards instead of recursing downwards. It starts with every leaf that allows posting, records the parent id of each, and queues the rows with that id if they allow posting themselves. Each parent id is processed only once, because HashSet.add returns false the second time. That also settles bad data: if stored parent ids form a loop, a downward recursion would never end, whereas here a loop with no open leaf below it is simply never marked as open.

With the first example, the only leaf is Y, which is locked, so nothing is queued and no parent id is recorded. A and X both have children and no open child, so neither is listed and the root list is empty. With the second example, Q is queued, the id of P is recorded, and P is queued in turn. P has no parent, so the loop ends there. P is now in the root list and Q is in the list under P.

Some smaller behaviour has to be kept on purpose. A category with a null id counts as having no children today, because parentId = NULL matches no row. In the tree a null key means the roots, so isLeaf tests for a null id before it looks up children. Using the same contains("POST") test for children also means they no longer pass through LIKE, which ignores the case of ASCII letters and matches any stored text containing those letters. A child now counts only if it would pass the test when listed itself.

To read the whole table without copying the row mapping, I split getCommunityCategories. It keeps its two SELECT statements and passes them to queryCategories, which creates the query, binds the arguments and runs the existing cursor code. The tree uses the same function with an unfiltered SELECT. Passing the SQL and its arguments, rather than a prepared query, leaves creating and releasing the query in one place. getCommunityCategories itself still returns the same rows for the same ids.

A screen that already holds a category id can ask isCategLocked, but that covers only the lock and treats a missing category as unlocked. canCreateTopicIn answers the full question with the same tree, so it cannot contradict the list. For a null or unknown id it returns false, because there is no category to post in. I leave isCategLocked as it is and only state in its comment that it covers the lock alone.

The live list follows getViewableCommunityCategoriesFlowable, which watches DeskCommunityCategory through RxRoom.createFlowable. The new Flowable passes a Callable that calls getCreateTopicCommunityList, so each change to the table builds a fresh tree. The tree must not be kept between runs, because it is a snapshot of one read. A change anywhere in the table triggers a rerun, which is needed here, since locking a category several levels down can remove one of the roots from the list.

Tests should pin down both examples at both levels, plus the general property that every listed category with children yields a non-empty list of its own. An existing test expects A and E for the roots and D under the locked B, and both should still hold, provided A has an open child other than B. Further cases worth covering are a loop in the parent ids, canCreateTopicIn with a null id, an unknown id and a locked leaf, and the live list emitting again after a sync that locks the last open leaf under a root.

@@ -5,7 +5,9 @@
  * write data go through the category DAO, either by calling its methods or by running raw SQL
  * against its database. Server responses enter through syncCommunityCategories, which flattens the
  * category tree and replaces the stored rows in a transaction. The read methods then filter that
- * table by parent id, lock state, permissions and post count.
+ * table by parent id and post count. Whether a topic can be created somewhere depends on the lock
+ * state and permissions of a whole subtree, so CreateTopicCategoryTree answers that in memory from
+ * a single read of the table.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -31,6 +33,7 @@
 import migration.Migration
 import io.reactivex.Flowable
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Callable
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 /**
@@ -104,18 +107,27 @@
 
     /**
      * Reads the categories whose parentId equals the given id, or the roots (parentId null) when
-     * the id is null, and maps each row by hand. The integer columns lock and isFollowing become
-     * true for any non-zero value, and nullable text columns stay null. The result is an empty
-     * list when nothing matches.
+     * the id is null. The result is an empty list when nothing matches.
      */
     fun getCommunityCategories(categoryId: String?): List<CommunityCategoryEntity> {
+        // Without a category id the root categories are read, otherwise the children of that category
+        return if (categoryId == null) {
+            queryCategories("SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL")
+        } else {
+            queryCategories("SELECT * FROM DeskCommunityCategory WHERE parentId = ?", categoryId)
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of DeskCommunityCategory and maps each row by hand.
+     * The bindArgs fill the placeholders of the query in order. The integer columns lock and
+     * isFollowing become true for any non-zero value, and nullable text columns stay null.
+     */
+    private fun queryCategories(sql: String, vararg bindArgs: String): List<CommunityCategoryEntity> {
         val categoryDao = deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
-        // Without a category id the root categories are read, otherwise the children of that category
-        val query = if (categoryId == null) {
-            n0_2.d(0, "SELECT * FROM DeskCommunityCategory WHERE parentId IS NULL")
-        } else {
-            n0_2.d(1, "SELECT * FROM DeskCommunityCategory WHERE parentId = ?").also { it.bindString(1, categoryId) }
-        }
+        val query = n0_2.d(bindArgs.size, sql)
+        // Bind positions start at 1
+        bindArgs.forEachIndexed { index, bindArg -> query.bindString(index + 1, bindArg) }
         val db = categoryDao.database
         db.assertNotSuspendingTransaction()
         val cursor = p7_2.g(db, query, false)
@@ -163,61 +175,20 @@
     }
 
     /**
-     * Returns the categories under cId that a topic can be created in. A category passes only if
-     * it is unlocked, its permissions are null or contain "POST", and it either has no children or
-     * has at least one unlocked child with "POST". Example: an unlocked category with permissions
-     * "VIEW,POST" and three children, all locked, is dropped; the same category with no children
-     * is kept. Two COUNT queries run per category.
+     * Returns the categories under cId that a topic can be created in, or that lead to such a
+     * category further down. A category passes only if it is unlocked, its permissions are null or
+     * contain "POST", and it either has no children or has at least one child that passes the same
+     * check. So calling this again with the id of a listed category that has children never gives
+     * an empty list, as long as the table has not changed. Example: an unlocked category with
+     * permissions "VIEW,POST" whose only child is open but has nothing except locked children is
+     * dropped, and so is that child; the same category with no children is kept. The table is read
+     * once, however many categories there are.
      */
     fun getCreateTopicCommunityList(cId: String?): ArrayList<CommunityCategoryEntity>{
-        val categoryEntities = getCommunityCategories(cId)
+        val categoryTree = readCreateTopicTree()
         val filteredList = ArrayList<CommunityCategoryEntity>()
-        for(categoryEntity in categoryEntities){
-            // Number of sub categories
-            val childCountDao = deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
-            val parentId = categoryEntity.id
-            val childCountQuery = n0_2.d(1, "SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ?")
-            // A null category id binds NULL, and "parentId = NULL" matches no row in SQL, so both
-            // counts come out 0.
-            if (parentId == null) {
-                childCountQuery.bindNull(1)
-            } else {
-                childCountQuery.bindString(1, parentId)
-            }
-            val childDb = childCountDao.database
-            childDb.assertNotSuspendingTransaction()
-            val childCursor = p7_2.g(childDb, childCountQuery, false)
-            val childCount = try {
-                // COUNT(*) always yields one row; the fallback 0 still covers an empty cursor.
-                if (childCursor.moveToFirst()) childCursor.getInt(0) else 0
-            } finally {
-                childCursor.close()
-                childCountQuery.release()
-            }
-
-            // Number of unlocked sub categories that allow posting
-            val postableCountDao = deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
-            val postableParentId = categoryEntity.id
-            val postableCountQuery = n0_2.d(1,
-                "SELECT COUNT(*) from DeskCommunityCategory WHERE parentId = ? AND lock=0 AND permissions LIKE '%POST%'")
-            if (postableParentId == null) {
-                postableCountQuery.bindNull(1)
-            } else {
-                postableCountQuery.bindString(1, postableParentId)
-            }
-            val postableDb = postableCountDao.database
-            postableDb.assertNotSuspendingTransaction()
-            val postableCursor = p7_2.g(postableDb, postableCountQuery, false)
-            val postableChildCount = try {
-                if (postableCursor.moveToFirst()) postableCursor.getInt(0) else 0
-            } finally {
-                postableCursor.close()
-                postableCountQuery.release()
-            }
-
-            if((postableChildCount > 0 || childCount <= 0) && !categoryEntity.isLocked
-                && (categoryEntity.permissions?.contains("POST") == true
-                        || categoryEntity.permissions == null)){
+        for(categoryEntity in categoryTree.childrenOf(cId)){
+            if(categoryTree.isOpenForTopics(categoryEntity)){
                 filteredList.add(categoryEntity)
             }
         }
@@ -259,11 +230,45 @@
     }
 
     /**
-     * A missing category counts as unlocked.
+     * The live form of getCreateTopicCommunityList. It emits the list for categoryId and works it
+     * out again whenever the DeskCommunityCategory table changes. Every change counts, not only
+     * those to the direct children, because a lock deep in a subtree can remove a category here.
+     */
+    fun getCreateTopicCommunityListFlowable(categoryId: String?): Flowable<List<CommunityCategoryEntity>> {
+        val categoryDao = deskCommunityCategoryDAO() as CommunityCategoryDaoImpl
+        return RxRoom.createFlowable(categoryDao.database, arrayOf("DeskCommunityCategory"),
+            Callable<List<CommunityCategoryEntity>> { getCreateTopicCommunityList(categoryId) })
+    }
+
+    /**
+     * A missing category counts as unlocked. This is the lock of the category alone; whether a
+     * topic can be created there is answered by canCreateTopicIn.
      */
     fun isCategLocked(categId: String?): Boolean{
         val categEntity = deskCommunityCategoryDAO().getCommunityCategory(categId)
         return categEntity?.isLocked ?: false
+    }
+
+    /**
+     * Answers for a single category what getCreateTopicCommunityList answers for a level: true if
+     * the category would be listed under its parent. A null id or a missing category gives false,
+     * because there is nothing to create the topic in.
+     */
+    fun canCreateTopicIn(categId: String?): Boolean {
+        if(categId == null) {
+            return false
+        }
+        val categoryTree = readCreateTopicTree()
+        val categEntity = categoryTree.find(categId)
+        return categEntity != null && categoryTree.isOpenForTopics(categEntity)
+    }
+
+    /**
+     * Reads all stored categories into a new tree. The tree is a snapshot of this one read, so it
+     * must not be kept after the question at hand is answered.
+     */
+    private fun readCreateTopicTree(): CreateTopicCategoryTree {
+        return CreateTopicCategoryTree(queryCategories("SELECT * FROM DeskCommunityCategory"))
     }
 
     fun getTopicCategory(categId: String?): CommunityCategoryEntity {
@@ -374,3 +379,82 @@
         return true
     }
 }
+
+/**
+ * Knows for each of the given categories whether a topic can be created in it or somewhere below
+ * it. A category is open for topics if it allows posting itself and either has no children or has
+ * at least one child that is open for topics.
+ */
+private class CreateTopicCategoryTree(categories: List<CommunityCategoryEntity>) {
+
+    private val categoriesById: Map<String?, List<CommunityCategoryEntity>> =
+        categories.groupBy { it.id }
+
+    /**
+     * The children of each category by its id. The null key holds the root categories.
+     */
+    private val categoriesByParentId: Map<String?, List<CommunityCategoryEntity>> =
+        categories.groupBy { it.parentCategoryId }
+
+    /**
+     * Ids of the categories with at least one child that is open for topics. The categories
+     * themselves may still be locked.
+     */
+    private val parentIdsWithOpenChild = HashSet<String>()
+
+    init {
+        // Start at the open leaves and pass the result up. Each parent id is handled once, so this
+        // also ends when the stored parent ids form a loop.
+        val pending = ArrayList(categories.filter { isLeaf(it) && allowsPosting(it) })
+        while (pending.isNotEmpty()) {
+            val openCategory = pending.removeAt(pending.size - 1)
+            val parentId = openCategory.parentCategoryId ?: continue
+            if (parentIdsWithOpenChild.add(parentId)) {
+                // A locked parent stops here, so it does not open the categories above it.
+                val parents = categoriesById[parentId] ?: emptyList()
+                pending.addAll(parents.filter { allowsPosting(it) })
+            }
+        }
+    }
+
+    /**
+     * Returns the children of the category in stored order, or the root categories for a null id.
+     */
+    fun childrenOf(categoryId: String?): List<CommunityCategoryEntity> {
+        return categoriesByParentId[categoryId] ?: emptyList()
+    }
+
+    fun find(categoryId: String): CommunityCategoryEntity? {
+        return categoriesById[categoryId]?.firstOrNull()
+    }
+
+    fun isOpenForTopics(category: CommunityCategoryEntity): Boolean {
+        if (!allowsPosting(category)) {
+            return false
+        }
+        val categoryId = category.id
+        return isLeaf(category) || (categoryId != null && parentIdsWithOpenChild.contains(categoryId))
+    }
+
+    /**
+     * A category without an id has no children. It must not be looked up by its null id, which
+     * would find the root categories.
+     */
+    private fun isLeaf(category: CommunityCategoryEntity): Boolean {
+        val categoryId = category.id
+        return categoryId == null || !categoriesByParentId.containsKey(categoryId)
+    }
+
+    /**
+     * Looks at the category alone. Missing permissions count as allowed.
+     */
+    private fun allowsPosting(category: CommunityCategoryEntity): Boolean {
+        return !category.isLocked
+            && (category.permissions?.contains(POST_PERMISSION) == true
+                    || category.permissions == null)
+    }
+
+    private companion object {
+        const val POST_PERMISSION = "POST"
+    }
+}
